In the group kids list, opening a kid's parent strip with the toggle does not stick. Every row is rebuilt from its layout whenever the list draws it again: on scrolling back, after removeItem, or after any notifyDataSetChanged. When that happens, the strip the user opened snaps back to the layout's default. The open or closed state should stay with the kid it belongs to, even when rows before that kid are removed.

The screen that owns the list should also be able to:
- ask whether a kid's strip is open,
- open or close a given kid's strip,
- close every strip at once.

Today getView ignores convertView and inflates a fresh layout on every call. For a kid row, that fresh layout brings a new ToggleButton and a new HorizontalListView, and both start in whatever state the XML gives them. The only thing that ever changes the strip's visibility is parentListShowonClick.onCheckedChanged. It flips the strip between VISIBLE and GONE and then re-applies the outer list's layout params. So a user's choice lives only in the widgets of one particular inflated row. As soon as that row is discarded, the choice is gone.

Discarding happens often. It happens when a row scrolls off and comes back. It happens on every notifyDataSetChanged, which removeItem calls. It probably also happens when the owning fragment refreshes its kid list. The result is that a parent strip the user just opened closes again the moment anything nearby changes. That is the gap this change fills.

The state therefore has to live in the adapter, not in the row. The first question is what to key it by. Position is the obvious candidate, because getItemId returns the position. But the comment on getItemId already notes that ids shift after removeItem.

Take the list header, kid A, kid B, with A opened at position 1. Keyed by position, removing the header moves A to position 0 and B to position 1. B would then come back open and A closed. Keying by the KidsItem itself avoids this.

I use an IdentityHashMap rather than a HashMap, because I cannot rely on how KidsItem or Kid define equality. Two different kids with the same name must not share a state. The constructor keeps appList by reference, so the items in the map are the same objects getView reads back through mAppList.get(position).

The map holds a Boolean per item, not a set of open items, so that "never touched" stays distinct from "closed". When an item has no entry, getView leaves the inflated toggle and strip exactly as the layout makes them. Rows nobody has used therefore look just as they do now.

The state is applied in the inflate branch of case 2, before setOnCheckedChangeListener is attached. There, setChecked(expanded) and a direct setVisibility on the strip bring the row back to its recorded state.

Doing this before the listener exists matters. If the listener were attached first, setChecked would fire onCheckedChanged during getView. That would call mListView.setLayoutParams, and so request a layout of the outer list while it is in the middle of laying out its children. The second switch, where data is bound, would also be the wrong place. Its case 2 only does anything when the Kid is non-null, but the toggle works for a type-2 item without a Kid too, so its state should come back as well.

parentListShowonClick now receives the KidsItem along with the strip. It stores isChecked in the map before changing visibility. Every path that flips a toggle therefore records the result: a tap on the toggle itself, and a tap on the content area, which reaches it through ContentRlOnClick.performClick. The listener's existing re-measure through setLayoutParams stays as it is.

For the owning screen I add three public methods.

isParentListExpanded(position) answers true only when the item's recorded state is open. An untouched row reports false, and I say so in its comment, because the adapter does not read the layout's default.

setParentListExpanded(position, expanded) records a state and calls notifyDataSetChanged. Because every row is re-inflated, the fresh row picks up the new state in getView, and the list lays itself out again as part of that refresh. I make it ignore positions that do not hold a type-2 item. A header or blank row has no toggle, and an entry for it would only add noise. A position out of range still throws from mAppList.get, just as removeItem does, and its comment already warns about that.

collapseAllParentLists clears the map and then records false for every current type-2 item before notifying. Clearing first also drops entries for items that outside code removed from appList directly, without going through removeItem. Otherwise those entries would linger for as long as the adapter lives.

removeItem keeps the object returned by mAppList.remove(pos) and deletes its entry from the map, so a removed kid does not hold on to a state. Its behaviour for callers is otherwise unchanged: it is the same removal, followed by the same notifyDataSetChanged. The only new imports are IdentityHashMap and Map from java.util. The constructor signature is untouched, so the way the fragment builds the adapter still compiles and behaves as before.

Here is a concrete run. The list is header, kid A, kid B. The user taps A's toggle, and onCheckedChanged(true) shows A's strip.

Today, a call to removeItem(0) removes the header and calls notifyDataSetChanged. getView(0) then inflates a fresh row for A, and its strip is back to the layout default.

With the change, onCheckedChanged first records A as true. After removeItem(0), getView(0) finds that entry and calls setChecked(true) on the new toggle before any listener is attached, then makes the strip VISIBLE. B, at position 1, has no entry and keeps the default. isParentListExpanded(0) now returns true and isParentListExpanded(1) returns false. After collapseAllParentLists, both report false and both strips are GONE.

The file's opening comment describes the toggle, so I extend it with one sentence about the remembered state. The comment in getView about a new view being inflated on every call stays true, as does the one about the toggle driving the strip through parentListShowonClick.

A test should pin several behaviours down:
- A toggled kid row comes back in the same state after notifyDataSetChanged.
- The state follows the item, not the position, when an earlier row is removed.
- An untouched row keeps the layout's own toggle and strip state.
- setParentListExpanded on a header position changes nothing.
- Restoring a row during getView never triggers the listener.

The last one can be checked by confirming that the outer list's setLayoutParams is not called while rows are being built.

@@ -3,7 +3,9 @@
  * letter header, type 2 is a kid row, and any other type is a blank row. A kid row holds a toggle
  * that shows or hides a horizontal strip of that kid's parents. Each kid row builds its own
  * GroupKidsListParentListAdapter to fill that strip. Tapping the row's content area clicks the
- * toggle, so both gestures reach the same show/hide listener. Tapping a parent opens their profile
+ * toggle, so both gestures reach the same show/hide listener. Whether a kid's strip is open is
+ * remembered per item, so it survives the row being rebuilt and rows before it being removed.
+ * Tapping a parent opens their profile
  * through ActivityFriendTree3, and a friend key is passed only when the local friend table holds a
  * matching record.
  */
@@ -32,7 +34,9 @@
 import com.solsaro.util.UilActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群内孩子列表适配器（孩子下可展开家长列表）
@@ -61,6 +65,12 @@
      * of the current user.
      */
     private FriendDaoHelper mFriendDaoHelper;
+    /**
+     * Open (true) or closed (false) state of each kid row's parent strip, keyed by the item itself
+     * so the state follows the kid when positions shift. Items with no entry keep the layout's
+     * own toggle and strip state.
+     */
+    private Map<KidsListByGroup.KidsItem, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     /**
      * appList and layouts are kept by reference, so removeItem and outside edits to appList show
@@ -110,9 +120,46 @@
      */
     public void removeItem(int pos) {
 
-        mAppList.remove(pos);
+        KidsListByGroup.KidsItem removed = mAppList.remove(pos);
+        mExpandedStates.remove(removed);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the parent strip of the row at position is recorded as open. A row whose toggle has
+     * never been used and that was never set through setParentListExpanded reports false.
+     */
+    public boolean isParentListExpanded(int position) {
+        return Boolean.TRUE.equals(mExpandedStates.get(mAppList.get(position)));
+    }
+
+    /**
+     * Opens or closes the parent strip of the kid row at position and redraws the list. The state
+     * is kept with the item, so it follows the kid when rows before it are removed. Positions that
+     * do not hold a kid row are ignored.
+     */
+    public void setParentListExpanded(int position, boolean expanded) {
+        KidsListByGroup.KidsItem item = mAppList.get(position);
+        if (item.getmItemType() != 2) {
+            return;
+        }
+        mExpandedStates.put(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the parent strip of every kid row and redraws the list. States kept for items that
+     * are no longer in the list are dropped.
+     */
+    public void collapseAllParentLists() {
+        mExpandedStates.clear();
+        for (KidsListByGroup.KidsItem item : mAppList) {
+            if (item.getmItemType() == 2) {
+                mExpandedStates.put(item, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +190,16 @@
                 vs.lv_parentlist = (HorizontalListView) convertView.findViewById(mViews[3]);
                 vs.v_line = (View) convertView.findViewById(mViews[4]);
                 vs.v_rl_content = (RelativeLayout) convertView.findViewById(mViews[5]);
+                // A row whose state was recorded gets it back. This happens before the listener
+                // is attached, so restoring it does not re-request a layout of the outer list
+                // while the list is laying out its rows.
+                Boolean expanded = mExpandedStates.get(appInfom);
+                if (expanded != null) {
+                    vs.ck_check.setChecked(expanded);
+                    vs.lv_parentlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
                 //绑定事件--Check事件
-                vs.ck_check.setOnCheckedChangeListener(new parentListShowonClick(vs.lv_parentlist));
+                vs.ck_check.setOnCheckedChangeListener(new parentListShowonClick(appInfom, vs.lv_parentlist));
                 //绑定事件--内容点击事件
                 vs.v_rl_content.setOnClickListener(new ContentRlOnClick(vs.ck_check));
                 break;
@@ -281,13 +336,20 @@
          * Parent strip of the row whose toggle owns this listener.
          */
         private HorizontalListView showView;
-
-        public parentListShowonClick(HorizontalListView showView) {
+        /**
+         * Item of the row, under which the toggle's state is recorded.
+         */
+        private KidsListByGroup.KidsItem item;
+
+        public parentListShowonClick(KidsListByGroup.KidsItem item, HorizontalListView showView) {
+            this.item = item;
             this.showView = showView;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is recorded first, so a rebuilt row opens or closes the same way.
+            mExpandedStates.put(item, isChecked);
             // The outer list's own params are read and then set again unchanged. setLayoutParams
             // requests a new layout, so the list re-measures once the strip's visibility changes.
             android.view.ViewGroup.LayoutParams lp = mListView.getLayoutParams();
